The movement badge tests only pin down each badge's first effect. The dash test checks the boost on the twentieth sprinting tick, but not what happens afterwards. Nothing shows that the boost holds steady, without stacking or replaying its bloom and wind-burst sound, while the sprint goes on. Nothing shows that a broken sprint has to build up a full twenty ticks again. The flutter test never takes the badge off, so nothing guards against its push or float outliving the badge. These cases should be covered so that regressions in sustained, repeated or unequipped movement are caught.

The dash test drives the player through exactly one boost. It equips the badge and checks the unsprinting speed of 0.115. It sprints for nineteen ticks, clears the particle and sound recorders, and ticks once more. It then checks 0.13225, five `badge_bloom` particles and one `entity.wind_charge.wind_burst` sound. After that it stops sprinting, checks that speed falls back to 0.115, and takes the badge off to see 0.1. What happens on tick twenty-one and later is never checked. If the boost were reapplied every tick once the counter passed twenty, the next tick would read 0.115 × 1.15 × 1.15 ≈ 0.1521 instead of 0.13225, and nothing would notice. Re-emitting the bloom on every later tick would also go unnoticed.

The first addition therefore sits right after the boosting tick's sound check. It clears the two server-side recorders again and ticks five more times with sprinting still on, asserting 0.13225 after each tick. Then it asserts that zero bloom particles and zero wind-burst sounds were recorded. I filter on the same particle id and sound path the existing checks use, so the new counts are easy to compare with the old ones. I do not clear the client particle engine here because nothing compares against it in this stretch.

The second gap is what counts as "twenty sprinting ticks". The test stops sprinting once and sees the speed drop, but it never sprints again. So a counter that keeps its old value and boosts again on the very next sprinting tick would pass. I add a second run just before `TestWorld.takeOff(player)`. It re-enables sprinting and ticks nineteen times, asserting that speed is still 0.115. The twentieth tick must give 0.13225 and exactly one wind-burst sound. Then it stops sprinting, ticks once and checks 0.115 before the existing take-off. With a counter that does not reset, the first of those nineteen ticks would already read 0.13225, so the new assertion catches it.

I keep the existing take-off and its 0.1 check exactly as they are, and stop sprinting before it. That way the badge is removed from the same unboosted state the test used before. This keeps the question of whether take-off also strips an active boost out of the check, since the current lines never settle it.

On the flutter side, the test ends with a new jump held through a landing, pushing the full 0.07. It never removes the badge. I add a tail that calls `TestWorld.takeOff(player)` and then repeats the landing pattern the test already uses: on ground for one tick, then off the ground. With jump still held, this landing would start a fresh jump if the badge were still on. I then run eight airborne ticks, matching the length of the push phase in the existing loop. Each tick resets vertical motion to 0 and asserts it stays 0. With the badge still active, the first of these would show 0.07 and the fifth 0.035.

After those eight ticks, the badged player would be in the float window. There the existing lines show a fall of -0.5 being cut to -0.04. So I set the motion to -0.5, tick once, and assert it stays -0.5. Running the float check right after the take-off, without the eight push ticks first, would prove little, because the float only follows the push phase even with the badge on. I deliberately leave out a fall-distance assertion. The current lines assert fall distance only when the float clears it. They never show how an ordinary airborne tick in this test world treats it, so an expected value there would be a guess.

Any `level.tick()` calls that `takeOff` may make do not matter for these checks. I reset vertical motion before each asserted tick, so only the tick under test can move it.

Finally, the header says each test equips the badge and then asserts movement tick by tick. It says nothing about the badge coming off again. Both tests now end that way, so I add one sentence saying the tests finish by removing the badge and checking that movement returns to normal. No production code or helper signature changes. Every new call is one the file already makes in the same form.

@@ -3,7 +3,8 @@
  * change the player's movement. Each test equips the badge, which costs one server tick. It then
  * toggles sprinting, ground contact or the client's jump key and advances the level one tick at a
  * time. After each tick it asserts speed, vertical motion, fall distance and the particles and
- * sounds the level records.
+ * sounds the level records. Both tests end by taking the badge off again and checking that the
+ * movement goes back to normal.
  */
 package calsanix.badges;
 
@@ -52,6 +53,29 @@
         }
         assertEquals(1, level.playedSounds.stream().filter(s -> s.sound().getPath().equals("entity.wind_charge.wind_burst")).count());
 
+        // Sprinting on keeps the boost without stacking it or replaying the bloom and the sound.
+        level.sentParticles.clear();
+        level.playedSounds.clear();
+        for (int tick = 0; tick < 5; tick++) {
+            level.tick();
+            assertEquals(0.13225, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        }
+        assertEquals(0, level.sentParticles.stream().filter(p -> p.type().equals(Badges.id("badge_bloom"))).count());
+        assertEquals(0, level.playedSounds.stream().filter(s -> s.sound().getPath().equals("entity.wind_charge.wind_burst")).count());
+
+        player.setSprinting(false);
+        level.tick();
+        assertEquals(0.115, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        // Breaking the sprint resets the count: a fresh run needs the full twenty ticks again.
+        player.setSprinting(true);
+        for (int tick = 0; tick < 19; tick++) {
+            level.tick();
+            assertEquals(0.115, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        }
+        level.playedSounds.clear();
+        level.tick();
+        assertEquals(0.13225, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        assertEquals(1, level.playedSounds.stream().filter(s -> s.sound().getPath().equals("entity.wind_charge.wind_burst")).count());
         player.setSprinting(false);
         level.tick();
         assertEquals(0.115, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -113,5 +137,20 @@
         // Holding jump through a landing starts a new jump, and its first airborne tick pushes the
         // full 0.07.
         assertEquals(0.07, player.getDeltaMovement().y, 1e-9);
+
+        TestWorld.takeOff(player);
+        player.setOnGround(true);
+        level.tick();
+        player.setOnGround(false);
+        for (int tick = 0; tick < 8; tick++) {
+            player.setDeltaMovement(0, 0, 0);
+            level.tick();
+            // With the badge off, a jump held through a landing gets no push at all.
+            assertEquals(0, player.getDeltaMovement().y, 1e-9);
+        }
+        player.setDeltaMovement(0, -0.5, 0);
+        level.tick();
+        // Nor does it float afterwards: the fall is left as it is.
+        assertEquals(-0.5, player.getDeltaMovement().y, 1e-9);
     }
 }
